When a response comes back with error -7, the SDK silently logs the saved account in again, but the screen that made the request never learns how that ended. A failed re-login is dropped without notice, so the screen cannot tell when resending is worthwhile. A request also has no way to decline the re-login. Let the code handling a response hear once whether the re-login worked or failed, and let it opt out. The login attempt itself must not set off another re-login when it too is answered with -7. Existing callers should need no changes and keep re-login on by default.

Today a response whose ret is not 1 and whose error field is -7 calls loginBack, which posts a login request for the saved account. If that works, the new session goes into XxBaseInfo.gSessionObj, and the current user, if there is one, gets the new token. If it fails, the anonymous onError has an empty body. Either way, the callback that received the -7 hears nothing more, and the only trace of success is a toast meant for the player.

That leaves a real gap for a screen. It gets its ordinary error hook for the failed request, and at that point the login has only just been started, so resending immediately would probably go out with the stale session. The screen needs a signal that comes after the new session is in place, and a different one when there is no point in waiting. Some requests may also prefer not to log the saved account in at all, and the bare check on -7 gives them no say.

I will add three overridable methods with harmless defaults: isReLoginEnabled, which returns true, and onReLoginSucceed and onReLoginFailed, which do nothing. This matches how onErrorBySm already works, where a subclass overrides only what it cares about. A constructor flag would be the other obvious route, but it could only cover the opt-out and not the outcome. Callers across the program create this class anonymously with just a result class, and methods with defaults let all of them compile and behave as they do now.

Resending the failed request automatically is tempting, but I decide against it. The callback cannot know whether a request is safe to repeat, and one that places an order is not something to send twice on a guess. The error hook has also already been chosen for the first response, so an automatic second answer would reach a screen that has already reacted to the failure. Reporting the outcome leaves that decision with the code that knows the request.

The login request is handled by a callback of the same family, so it inherits the -7 check. At present, if the login itself comes back with ret 0 and error -7, loginBack runs again from inside the login's own handling, and it repeats for as long as the server keeps giving that answer. It would also make the outcome ambiguous, since the first attempt would report failure while a nested one might still succeed. Making the login callback return false from isReLoginEnabled gives exactly one attempt and one result.

The ret value 100002 needs separate care. It goes only to onErrorBySm and never to onError, so passing failures on from onError alone would leave the screen waiting forever when the login is answered that way. The login callback therefore overrides onErrorBySm and sends the ret and message through its own onError, so every kind of failure leaves by the same door.

Exceptions are the other trap. Any exception thrown by a hook inside the try block of onSucceed is caught and comes back as onError with code -10086. If a screen's onReLoginSucceed throws, the login callback would then announce a failure right after announcing success. A small mReported field, set just before either method is called, stops that second report. An exception raised earlier, before the session handling finishes, still counts as a failure with -10086, which is fair because the re-login did not complete.

There is a Java detail to get right here. The login callback is itself a subclass of Callback, so a plain call to onReLoginSucceed inside it would reach its own empty version and the screen would hear nothing. The calls have to be qualified with Callback.this to reach the instance that received the -7. Success is reported last in onNext, after both the global session and the user's token are updated, so a request sent from that method finds the new session ready.

Take a response with ret 0 and error -7, followed by a login answered with ret 100002. Now the login runs and the screen hears nothing about it; afterwards it gets onReLoginFailed with 100002 and the login's message. If the login returns ret 1 instead, the session is stored as before and onReLoginSucceed then receives the LoginReturn. For a callback that returns false from isReLoginEnabled, the same first response starts no login, while its usual error hook is still chosen by ret.

Tests should pin down that a default callback still starts the login on -7 and that an opted-out one does not. They should check that success arrives after the session is stored, that an ordinary error, a 100002 answer and a transport failure each give one failure report, and that a login answered with -7 starts no second login. A success hook that throws should produce no failure report. Which thread the outcome arrives on is probably the same as for other callbacks, but that still has to be checked before screens touch views there.

@@ -2,9 +2,11 @@
  * Parses each successful HTTP response body into the type given to the constructor and routes it
  * by its ret field. A ret of 1 goes to onNext, 100002 goes to onErrorBySm, and any other ret goes
  * to onError plus both onErrorData hooks. An exception thrown while parsing or dispatching is
- * reported to onError with code -10086. An error field of -7 also starts a silent re-login with
- * the saved account, and the new session then feeds the phpsessid parameter that the request
- * builders add. Transport failures arrive in onFailure and are passed on to onError.
+ * reported to onError with code -10086. Unless isReLoginEnabled returns false, an error field of
+ * -7 also starts a silent re-login with the saved account, and the new session then feeds the
+ * phpsessid parameter that the request builders add. The outcome of that single attempt goes to
+ * onReLoginSucceed or onReLoginFailed. Transport failures arrive in onFailure and are passed on
+ * to onError.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -55,8 +57,8 @@
                 onNext(t);
             } else {
                 // The error field is checked apart from ret, so the re-login runs alongside
-                // whichever error hook is chosen below.
-                if (t.getError() == -7) {
+                // whichever error hook is chosen below. A subclass can switch the re-login off.
+                if (t.getError() == -7 && isReLoginEnabled()) {
                     loginBack();
                 }
                 // 100002 goes only to onErrorBySm; onError and the onErrorData hooks are not
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Says whether an error field of -7 may start a silent re-login. Return false for a request
+     * that must not log the saved account in again.
+     */
+    protected boolean isReLoginEnabled() {
+        return true;
+    }
+
+    /**
+     * Called after the silent re-login started by this callback has stored the new session. The
+     * request that got the -7 is not sent again; a subclass may resend it from here.
+     */
+    protected void onReLoginSucceed(LoginReturn results) {
+
+    }
+
+    /**
+     * Called when the silent re-login started by this callback did not complete, with the code
+     * and message that the login request ended with.
+     */
+    protected void onReLoginFailed(int code, String msg) {
+
+    }
+
+    /**
      * error 返回 -7 时用本地保存的账号重新登录
      */
     private void loginBack() {
@@ -117,6 +143,16 @@
                 .addParams("type", type + "")
                 .build()
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    // Set just before an outcome is reported: an exception thrown by the outcome
+                    // hook comes back through onError and must not be reported as a second one.
+                    private boolean mReported = false;
+
+                    // The login request never starts another re-login of its own.
+                    @Override
+                    protected boolean isReLoginEnabled() {
+                        return false;
+                    }
+
                     @Override
                     protected void onNext(LoginReturn results) {
                         ToastUtils.toastShow(XXSDKContext.getContext(), "已重新登录链接");
@@ -127,12 +163,25 @@
                         if (XXSDK.getInstance().getUser() != null) { //请求先取用户的 token
                             XXSDK.getInstance().getUser().setToken(results.getSessionid());
                         }
-                    }
-
-                    // A failed re-login is dropped without notice.
+                        mReported = true;
+                        // Qualified, because this adapter inherits an empty hook of the same name.
+                        Callback.this.onReLoginSucceed(results);
+                    }
+
+                    // A ret of 100002 does not reach onError by itself, so it is passed on here.
+                    @Override
+                    public void onErrorBySm(LoginReturn results) {
+                        onError(results.getRet(), results.getMsg());
+                    }
+
+                    // A failed re-login is reported only to the callback that started it.
                     @Override
                     protected void onError(int code, String msg) {
-
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        Callback.this.onReLoginFailed(code, msg);
                     }
                 });
     }
